resolveState in StateResolver mixes two concerns: deciding whether the current source still fits the record, and acting on that decision. The outcome travels through a nullable local that three nested branches set in three different ways. The static case is written as a negated condition that clears its own candidate, and the dynamic case updates state in the middle of the check. This makes the reuse rules hard to read and easy to break. Please simplify the method so that each kind's rule can be read on its own, with no change in behaviour for callers.

resolveState starts with replacedState set to null, works through the kinds of currentDestination, and then uses replacedState == null as the signal to build something new. So one local carries both a yes-or-no answer and the object to return. To learn whether a given source survives, I have to follow that variable through every branch and remember that null means "does not fit".

The branches do not agree on how they set it either. The dynamic branch assigns the candidate and then pushes the record's value into its state. The static branch tests for the reasons not to keep the source, sets candidate to null if any holds, and assigns candidate whatever happened. The computed branch assigns only on a match. The static condition is the worst to read: a negated disjunction, then dynamic, then a negated equality, while its comment states the rule positively. Anyone changing it has to invert the logic in their head, which is where a mistake would slip in.

What I want is a question with a boolean answer, separate from the action. A private static canReuse takes the same record and source and says whether they fit, one statement per kind. resolveState then builds when the answer is no, and otherwise returns currentDestination itself. The nullable local goes away, because the thing being reused is always the argument that came in.

I considered keeping everything in one method and returning early from each branch. That removes the local too, but it leaves the state update inside the decision, and the building code would need re-indenting or moving for no gain in meaning. With the predicate, the building block keeps its place under a guard and only the guard's condition changes. The price is that DynamicSource is tested a second time, after the guard, to decide whether to update the state. That is a cheap instanceof, and in exchange canReuse assigns nothing and never calls setValue.

The update needs care. Today setValue runs only when the current source is a DynamicSource and the record is dynamic. In the new shape, the code after the guard is reached only if canReuse said yes, and for a DynamicSource it says yes exactly when the record is dynamic. So the instanceof check alone is enough there, and a dynamic source paired with a non-dynamic record is still left untouched and replaced.

Evaluation order in the static rule matters as well, because getValue() probably complains when a record holds no value. At present it is called only after the record is known to carry a value and not to be dynamic. By De Morgan, the positive form is hasValue, and not dynamic, and areEqual, in that same order with short-circuiting, so getValue() is reached in the same cases as before. Take a StaticSource holding "a" and a record with initialValue "a", explicitNull false, dynamic false, and getValue() giving "a". The present condition evaluates false || false || false, candidate survives and is returned. The new expression is true && true && true, and the same instance comes back. If the record's value is "b", the old condition becomes true through the last term and candidate is cleared; the new one is false through its last term. Both go on to build.

Two less obvious cases have to survive. A null currentDestination matches no instanceof today, so replacedState stays null and a source is built; canReuse returns false for it through its final line, so the result is the same. And the computed rule compares only the function reference and does not look at dynamic. A ComputedSource whose compute is the very same instance as the record's is therefore kept even for a dynamic record. That may look uneven next to the static rule, but it is what the method does now, and a refactoring is not the place to alter it.

The comments move with their rules. The one on the dynamic case currently covers both the condition and the in-place update, so I split it: the condition goes with the predicate, the update goes next to setValue. The signature of resolveState stays as it is, and the helper is private, so nothing outside the class has to change.

A test should pin the identity of the result, not just its type. The useful cases are a dynamic source with a dynamic record, where the same instance returns and its state holds the new value; a dynamic source with a non-dynamic record, where a different source returns and the old state is unchanged; static sources with equal, unequal and explicitly null values; a computed source with the same and with a different function instance; and a null current source.

@@ -28,36 +28,7 @@
 
    // Reuses the current holder while it still fits the record, otherwise builds a new one.
    public final ValueSource resolveState(NavigationRecord normalizedDestination, ValueSource currentDestination) {
-      ValueSource replacedState = null;
-      // A dynamic source is reused only for a dynamic record, and its state is updated in place
-      // with the record's value.
-      if (currentDestination instanceof DynamicSource) {
-         DynamicSource candidate = (DynamicSource) currentDestination;
-         if (normalizedDestination.dynamic) {
-            replacedState = candidate;
-            candidate.state.setValue(normalizedDestination.getValue());
-         }
-      } else {
-         if (currentDestination instanceof StaticSource) {
-            StaticSource candidate = (StaticSource) currentDestination;
-            // A static source is kept only if the record carries a value (an explicit null or a
-            // non-null initial value), is not dynamic, and its value equals the stored one;
-            // otherwise it is replaced.
-            if (!(normalizedDestination.explicitNull || normalizedDestination.initialValue != null) || normalizedDestination.dynamic || !Objects2.areEqual(normalizedDestination.getValue(), candidate.value)) {
-               candidate = null;
-            }
-            replacedState = candidate;
-         } else if (currentDestination instanceof ComputedSource) {
-            ComputedSource candidate = (ComputedSource) currentDestination;
-            // A computed source is kept only for the very same function instance, compared by
-            // reference.
-            if (normalizedDestination.compute == candidate.compute) {
-               replacedState = candidate;
-            }
-         }
-      }
-
-      if (replacedState == null) {
+      if (!canReuse(normalizedDestination, currentDestination)) {
          if (normalizedDestination.dynamic) {
             Object initialValue = normalizedDestination.initialValue;
             EqualityPolicy policy = (EqualityPolicy) normalizedDestination.policy;
@@ -75,6 +46,30 @@
          return producer != null ? new ComputedSource(producer) : new StaticSource(normalizedDestination.getValue());
       }
 
-      return replacedState;
+      // A reused dynamic source has its state updated in place with the record's value.
+      if (currentDestination instanceof DynamicSource) {
+         ((DynamicSource) currentDestination).state.setValue(normalizedDestination.getValue());
+      }
+
+      return currentDestination;
+   }
+
+   // Tells whether the current source still fits the record, without updating the source.
+   private static boolean canReuse(NavigationRecord normalizedDestination, ValueSource currentDestination) {
+      // A dynamic source is reused only for a dynamic record.
+      if (currentDestination instanceof DynamicSource) {
+         return normalizedDestination.dynamic;
+      }
+
+      // A static source is kept only if the record carries a value (an explicit null or a
+      // non-null initial value), is not dynamic, and its value equals the stored one.
+      if (currentDestination instanceof StaticSource) {
+         boolean hasValue = normalizedDestination.explicitNull || normalizedDestination.initialValue != null;
+         return hasValue && !normalizedDestination.dynamic && Objects2.areEqual(normalizedDestination.getValue(), ((StaticSource) currentDestination).value);
+      }
+
+      // A computed source is kept only for the very same function instance, compared by
+      // reference.
+      return currentDestination instanceof ComputedSource && normalizedDestination.compute == ((ComputedSource) currentDestination).compute;
    }
 }
